Once the language screen starts to close, it should stop acting on the activity around it. Today a second tap on back, or on a language, while the screen is still animating out is handled like the first. It can take the user back a further step or change the language again. The screen also sets the system bar colours every time its content recomposes, so a late redraw can overwrite the bars of the screen that has just returned. Late taps should do nothing, and the bars should only be set when their appearance changes.

This screen reaches out of its own content in two ways: it writes the activity's system bars, and it pops the activity's back stack. Neither depends on whether the screen is still the one the user is on. `onBackClick` calls `popBackStackRecursive` on `requireActivity().supportFragmentManager` straight away. `onLanguageSelected` calls `viewModel.selectLanguage` and, on a true result, makes the same pop. A fragment that has been popped but is still running an exit animation keeps its view for a moment, and that view can probably still receive taps.

Take a back stack with a profile screen, a region screen above it and this screen on top. The first back tap pops this screen. With the present lines, a second tap during the exit runs the same callback, and since the pop goes to the activity's manager rather than to this fragment's own entry, it can remove the region screen too. The user lands on the profile screen after what felt like one action. A quick tap on a second language is similar: `selectLanguage` runs again, and a true result pops again.

The bars have a related problem. `setSystemBarsColor` sits directly in the composition, so it runs each time that block recomposes, even with an unchanged `darkIcons`. Choosing a language may well change `viewModel.viewState`, which is read in the same block, so a recomposition can probably arrive just as the screen leaves. If the returning screen has already set its own bars, this one writes over them. Writing to the window from composition is also wrong in principle, because a composition may be abandoned or repeated.

For the taps, I use the fragment's lifecycle rather than a "closing" flag. A popped fragment drops below `STARTED` while its exit animation plays, whereas one that is still animating in has already reached it. Testing for `RESUMED` would also swallow early taps during the enter animation, which work today. A flag has a worse failure: if a pop ever removed something other than this screen, the flag would stay set and the back button would be dead. The lifecycle always describes the present situation. I read the fragment's own `lifecycle` and not the view's, because asking for the view lifecycle owner throws once the view is gone.

The check belongs at the moment a tap arrives, once per callback. `closeScreen` itself stays unconditional. If applying a language happens to disturb the activity's state before `selectLanguage` returns, a second check just before the pop could leave the screen open after a successful change. With the check up front, an accepted selection that returns true always closes, and a false result still leaves the screen open.

For the bars, a `DisposableEffect` keyed on the controller and `darkIcons` runs after a successful composition and again only when a key changes. I prefer it to `LaunchedEffect`, which starts a coroutine and could let a frame through with the old bars. With the redesign on and a light theme, `darkIcons` is true: the bars are set once with dark icons, and ten later recompositions set nothing, where today each sets them again. If the theme turns dark while the screen is open, the key becomes false and the bars are set once more.

I considered putting the previous bar colours back on leaving, and decided against it. After the activity is recreated, this screen would remember the window's defaults instead of the earlier screen's colours, and restoring them late could cause the very overwrite I want to avoid. One small gap remains: if the pop is queued rather than immediate, two taps handled before it runs both pass the check. That window is far shorter than an animation.

`NavigatorImpl` obtains the screen through `newInstance()`, which needs no change. A test should move the fragment to `CREATED`, invoke both callbacks, and assert that the back stack and the language are untouched. In the started state, one back tap should pop once, a true selection should close and a false one should not. A further test should force a recomposition with the same `darkIcons` and check that bar colours set by someone else in the meantime survive.

@@ -2,7 +2,8 @@
  * Shows the language settings screen as Compose content inside a fragment. The Hilt view model
  * supplies the view state and applies the chosen language. The fragment closes itself through its
  * back stack on a back press, or when a selection reports a change. The redesign preference sets
- * both the toolbar shade and the colour of the system bar icons.
+ * both the toolbar shade and the colour of the system bar icons. Once the fragment is stopped, for
+ * example while it animates out, taps are ignored and its recompositions leave the bars alone.
  */
 package com.zendeno.profile.region.language
 
@@ -11,8 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import com.melsanor.apputils.appcompat.ui.popBackStackRecursive
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.zendeno.common.preferences.PreferencesRepository
@@ -35,29 +39,50 @@
             // Read during composition, and used twice: for the bar icon colour and for the grey
             // toolbar flag.
             val appRedesignEnabled = commonPreferences.appRedesignEnabled
-            val systemUiController = rememberSystemUiController()
 
-            // Transparent system bars; dark icons only for the redesigned light theme
-            val isDark = isSystemInDarkTheme()
-            systemUiController.setSystemBarsColor(
-                color = Color.Transparent,
-                darkIcons = appRedesignEnabled && !isDark
-            )
+            // Dark icons only for the redesigned light theme
+            TransparentSystemBars(darkIcons = appRedesignEnabled && !isSystemInDarkTheme())
 
             LanguageSettings(
                 state = viewModel.viewState,
-                onBackClick = { requireActivity().supportFragmentManager.popBackStackRecursive() },
+                onBackClick = { ifStarted { closeScreen() } },
                 onLanguageSelected = { langItem ->
-                    val languageChanged = viewModel.selectLanguage(langItem)
-                    if (languageChanged) {
-                        // Only a true result from selectLanguage closes the screen; a false result
-                        // leaves it open.
-                        requireActivity().supportFragmentManager.popBackStackRecursive()
+                    ifStarted {
+                        val languageChanged = viewModel.selectLanguage(langItem)
+                        if (languageChanged) {
+                            // Only a true result from selectLanguage closes the screen; a false
+                            // result leaves it open.
+                            closeScreen()
+                        }
                     }
                 },
                 greyToolbar = appRedesignEnabled
             )
         }
+    }
+
+    /**
+     * Makes the system bars transparent. They are written after the first composition and again
+     * only when [darkIcons] changes, not on every recomposition.
+     */
+    @Composable
+    private fun TransparentSystemBars(darkIcons: Boolean) {
+        val systemUiController = rememberSystemUiController()
+        DisposableEffect(systemUiController, darkIcons) {
+            systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = darkIcons)
+            onDispose {}
+        }
+    }
+
+    /**
+     * Runs [action] unless the fragment is stopped, as it is while its view animates out.
+     */
+    private inline fun ifStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action()
+    }
+
+    private fun closeScreen() {
+        requireActivity().supportFragmentManager.popBackStackRecursive()
     }
 
     companion object {
